Every time the scan-to-pay dialog opens, it ignores which channel the user paid with before, so someone who always uses WeChat or always uses Alipay has to check the selection again for each order. The dialog should open with the channel already selected whose QR code was last shown on this device, and that should survive an app restart. An attempt that never gets as far as a QR code must not change what is remembered. On first use, with nothing remembered, the dialog should look as it does today, and the user can always switch.

When the dialog sets itself up, the last thing it does is decide whether the registration hint is visible. Nothing there touches the channel selection, so the radio buttons start in whatever state the layout gives them, for every order. If that state happens to be nothing selected, pressing pay does nothing at all, as the comment in onClickPay says. A returning user therefore repeats a choice the app has already seen.

The information needed is already at hand. By the time showQRCodeDialog runs, the channel has been reduced to the PayMode integer, which goes into the Bundle under PAY_MODE for the next dialog. Nothing keeps it beyond that: the Bundle belongs to this one order, and the next order starts with its own arguments. I want that same integer to outlive the dialog, and SharedPreferences is the platform's ordinary place for one small value that has to survive a restart.

I considered letting whoever opens the dialog pass in a preferred channel. That pushes the memory onto every opener; PayDialog, for one, creates this dialog and shows it, and it would have to learn the last result from somewhere. The choice is made here and its outcome is known here, so keeping it here means no opener changes. I also prefer a dedicated preferences name over a shared one, so that the key cannot collide with other settings in the app.

When to save matters more than how. Saving as soon as pay is pressed would remember a channel even if the payment submission or the QR request then fails, and the next order would open on a channel that has just let the user down. Saving in showQRCodeDialog, right after the next dialog is shown, means only a channel that produced a code is remembered. It does not mean the payment was completed, only that the code was reached, which is as much as this dialog knows. It also has to come before dismiss, while the fragment is still attached and getActivity can supply the preferences.

On the way in, a stored 1 checks rbAlipay and a stored 2 checks rbWechat, and these have to be the same numbers that arrive as PayMode. I go through rgPayMode.check rather than setting a button directly, because the group then clears whichever button the layout had selected and only one stays on. A missing value reads as 0, which matches neither case, so the group is left alone; any unexpected number is treated the same way.

Take a user who got a WeChat code for the last order, so PayMode was 2. Today the 2 goes into that order's Bundle and the next dialog opens on the layout's own selection. With the change, 2 is also written under last_pay_mode, and the next dialog opens with rbWechat selected. On a fresh install the lookup gives 0 and the selection is exactly what the layout sets, as now.

There are a few limits I accept. The memory is per device, not per account, so two people sharing a phone share the preselection; it is only a starting point and can be changed before paying. It is also shared by all order types, since the preference is about the user and not the order. If the dialog is recreated by the system, Android's own view state restore probably runs after this setup and puts back what the user had checked, which is the right winner; the base class's call order is worth checking on that point.

Tests should pin down four things: with empty preferences the selection after opening equals the layout's; after a QR code is shown for mode 2, a newly opened dialog has rbWechat checked and rbAlipay unchecked; the same holds the other way round for mode 1; and after a failed submission or QR request the stored value is what it was before. An existing test that opens the dialog starts with nothing stored unless it has gone through a payment first, so it should probably see the same selection as before.

@@ -8,6 +8,8 @@
  */
 package com.miviza.module.pay.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,11 @@
     @BindView(R.id.tvRegisterHint)
     TextView tvRegisterHint;
 
+    //保存上次支付方式的配置文件名
+    private static final String PREF_NAME = "pay_qrcode_dialog";
+    //上次支付方式的键名
+    private static final String PREF_LAST_PAY_MODE = "last_pay_mode";
+
     private View view;
     //支付类型
     private int type;
@@ -105,6 +112,33 @@
             tvRegisterHint.setVisibility(View.VISIBLE);
         else
             tvRegisterHint.setVisibility(View.GONE);
+
+        restoreLastPayMode();
+    }
+
+    /**
+     * Checks the channel whose QR code was last shown on this device. With nothing stored the
+     * group keeps the selection the layout gives it.
+     */
+    private void restoreLastPayMode() {
+        // The stored values are the same ones that are passed on as PAY_MODE.
+        switch (getPayPreferences().getInt(PREF_LAST_PAY_MODE, 0)) {
+            case 1:
+                rgPayMode.check(R.id.rbAlipay);
+                break;
+            case 2:
+                rgPayMode.check(R.id.rbWechat);
+                break;
+        }
+    }
+
+    //保存本次支付方式
+    private void saveLastPayMode(int payMode) {
+        getPayPreferences().edit().putInt(PREF_LAST_PAY_MODE, payMode).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void onClickPay() {
@@ -206,6 +240,9 @@
         bundle.putInt("PAY_MODE", PayMode);
         payShowQRCodeDialog.setArguments(bundle);
         payShowQRCodeDialog.show(getFragmentManager(), "PayQRCodeDialog");
+        // Saved only here, so a channel that failed to give a QR code is not remembered. It has to
+        // run before dismiss, while the activity is still attached.
+        saveLastPayMode(PayMode);
         // dismiss commits a normal transaction, which throws IllegalStateException after the state
         // has been saved, so it is skipped then.
         if (!isStateSaved())
